The widget tests check stepping through saved addresses with only two places, Oslo and New York. With two places, next and previous always land on the same place, so a previous button that actually moves forward would still pass. Nothing checks that two widgets on the same home screen keep their own place when one of them steps. Nothing checks that the hourly and daily lists follow the widget to its new place either. These cases need coverage with a third place, so that wrong direction, shared state or stale lists would fail.

The stepping test, nextAndPreviousStepThroughTheAddressesAndWrap, saves Oslo and New York. It places a 5x1 widget and clicks next, next, previous, previous, checking the address name after each click and the clock zone once. With a list of two, the place after Oslo and the place before Oslo are both New York. So the first next and the first previous from Oslo both expect "New York", and the second click in each direction expects "Oslo". The assertions are the same whichever way each button really moves. The test shows wrap-around, but it cannot tell next from previous.

Take a widget on Oslo. Today, next gives New York and previous also gives New York. With a third place, Sydney, saved after New York, next from Oslo must give New York and previous from Oslo must give Sydney. A swapped or broken direction would now fail. The full cycle forward is Oslo, New York, Sydney, Oslo, and backward it is Oslo, Sydney, New York, Oslo. Walking both cycles keeps every check the current test makes. It still checks New York after the first next, its clock in Etc/GMT+5, the return to Oslo, and the return to Oslo at the end. It also adds the step across the end of the list in each direction.

For the third place I take Sydney, which clockFollowsThePlacesDaylightTime already builds locally with place("Sydney", -33.87, 151.21). I make it a field next to oslo and newYork, so every test uses the same address. That local declaration then goes away: it would only shadow the field with an identical value, and the rest of that test reads the same against the field.

Three tests now need the same setup: save Oslo, New York and Sydney in that order and cache weather for each. I write a helper that does this and returns the cached entities in list order. Returning them lets the tests ask each place's weather for its timezone, so they do not hard-code zones. For Sydney's clock in the stepping test I use the returned entity's getTimezone() rather than a literal. The refresh test suggests that nearby coordinates come back as Etc/GMT-10, but the entity itself is the sure source. New York keeps its literal "Etc/GMT+5" assertion as it stands today.

The second gap is widget independence. Every other test places one widget, or several widgets that only read shared settings. If the current address index were kept per provider class rather than per widget id, or if a next action updated every id of the provider, no test would notice. I place two 4x2 widgets of the same class, since that is where shared state would show up. I click next on the first and check that the first shows New York while the second still shows Oslo. Then I click previous on the second and check that it shows Sydney while the first stays on New York. Using the same class on purpose is the sharper choice, because onUpdate for a provider gets all of that provider's ids together.

The third gap is the lists. listsShowTheHoursAndTheDaysPageOnTheirNextAction checks the hourly and daily factories only for the first address. The lists are separate RemoteViewsService factories that look up the widget by EXTRA_APPWIDGET_ID. The header could move to New York while the lists keep reading Oslo's cache, and nothing would catch it. The new test places a 4x3 widget and clicks next. It then asks a fresh hourly factory for row 4 and a fresh daily factory for its five rows, expecting New York's hour in New York's zone and New York's day names. It then clicks previous twice to wrap back past Oslo to Sydney and checks the same for Sydney. Oslo's, New York's and Sydney's zones differ, so a list that stays on the old place would show different hours and probably different day names.

I build fresh factories after each step, as a host would when it binds the list again. I do not call onDataSetChanged on an old one. The existing list test shows that onCreate alone loads the data, since it reads getCount right after. This keeps the new test about which address the lists read, not about how a factory reloads. It also avoids depending on whether stepping resets the daily paging, which belongs to another test.

Building a factory takes three steps that the existing test writes out twice inline: set up the service, get the factory with an intent carrying the widget id, and call onCreate. I add a small helper for this. It is typed on Class<? extends RemoteViewsService> so that setupService returns something on which onGetViewFactory can be called without a cast. The existing list test stays as it is. Rewriting it is not part of this task, and leaving it alone keeps its checks word for word.

For the hour row I compare against the same thing the existing list test compares. That is the fifth hourly entry's time in HH:mm in the place's zone, matched against row 4's tv_hour_item_widget_hour. For the days I reuse dayNames with first index 0 and rowTexts, which already read the place's timezone and tv_day_item_widget_hourly. No new view ids or formats come in.

I keep the edge cases in view. The independence test relies on each click running a broadcast for one id followed by idle, which the click helper already does. The stepping test now walks six clicks instead of four, and each one idles the main looper, so timing should not change. The cached weather is fresh, so no refresh service should start, and none of these tests reads the started services. The Sydney field does not change tests that save only Oslo and New York, because they never pass it to saveAddressList.

What these tests pin down is this. Next and previous move in opposite directions and wrap at both ends. The current place belongs to the widget id, not the class. The hourly and daily lists read the widget's current place and its timezone. Every assertion the file makes today is still made, and the new checks only add to them.

@@ -78,6 +78,7 @@
     private int widgetCount;
     private final Address oslo = place("Oslo", 59.91, 10.75);
     private final Address newYork = place("New York", 40.71, -74.0);
+    private final Address sydney = place("Sydney", -33.87, 151.21);
 
     @Before
     public void setUp() throws Exception {
@@ -148,19 +149,35 @@
 
     @Test
     public void nextAndPreviousStepThroughTheAddressesAndWrap() throws Exception {
-        Preference.saveAddressList(app, Arrays.asList(oslo, newYork));
-        cacheWeather(oslo, 59.91, 10.75);
-        cacheWeather(newYork, 40.71, -74.0);
+        List<WeatherEntity> weathers = listThreePlaces();
         int id = addWidget(WidgetTransparentProvider_5x1.class);
         click(id, R.id.iv_next_widget);
         assertEquals("New York", text(id, R.id.tv_address_name));
         assertShows("HH:mm", "Etc/GMT+5", text(id, R.id.tv_widget_hour));
         click(id, R.id.iv_next_widget);
+        assertEquals("Sydney", text(id, R.id.tv_address_name));
+        assertShows("HH:mm", weathers.get(2).getTimezone(), text(id, R.id.tv_widget_hour));
+        click(id, R.id.iv_next_widget);
         assertEquals("Oslo", text(id, R.id.tv_address_name));
+        click(id, R.id.iv_previous_widget);
+        assertEquals("Sydney", text(id, R.id.tv_address_name));
         click(id, R.id.iv_previous_widget);
         assertEquals("New York", text(id, R.id.tv_address_name));
         click(id, R.id.iv_previous_widget);
         assertEquals("Oslo", text(id, R.id.tv_address_name));
+    }
+
+    @Test
+    public void eachWidgetStepsThroughTheAddressesOnItsOwn() throws Exception {
+        listThreePlaces();
+        int first = addWidget(WidgetTransparentProvider_4x2.class);
+        int second = addWidget(WidgetTransparentProvider_4x2.class);
+        click(first, R.id.iv_next_widget);
+        assertEquals("New York", text(first, R.id.tv_address_name));
+        assertEquals("Oslo", text(second, R.id.tv_address_name));
+        click(second, R.id.iv_previous_widget);
+        assertEquals("Sydney", text(second, R.id.tv_address_name));
+        assertEquals("New York", text(first, R.id.tv_address_name));
     }
 
     @Test
@@ -205,6 +222,25 @@
     }
 
     @Test
+    public void listsFollowTheAddressTheWidgetStepsTo() throws Exception {
+        List<WeatherEntity> weathers = listThreePlaces();
+        int id = addWidget(WidgetTransparentProvider_4x3.class);
+        click(id, R.id.iv_next_widget);
+        WeatherEntity weather = weathers.get(1);
+        RemoteViewsService.RemoteViewsFactory hours = factory(WidgetHourlyService.class, id);
+        assertEquals(at(weather.getHourly().getData().get(4).getTime() * 1000L, "HH:mm", weather.getTimezone()),
+                ((TextView) hours.getViewAt(4).apply(app, null).findViewById(R.id.tv_hour_item_widget_hour)).getText().toString());
+        assertEquals(dayNames(weather, 0), rowTexts(factory(WidgetTransparentDailyService.class, id)));
+        click(id, R.id.iv_previous_widget);
+        click(id, R.id.iv_previous_widget);
+        weather = weathers.get(2);
+        hours = factory(WidgetHourlyService.class, id);
+        assertEquals(at(weather.getHourly().getData().get(4).getTime() * 1000L, "HH:mm", weather.getTimezone()),
+                ((TextView) hours.getViewAt(4).apply(app, null).findViewById(R.id.tv_hour_item_widget_hour)).getText().toString());
+        assertEquals(dayNames(weather, 0), rowTexts(factory(WidgetTransparentDailyService.class, id)));
+    }
+
+    @Test
     public void dateAndClockOpenCalendarAndAlarmOrTheAppWhenSwitchedOff() throws Exception {
         Preference.saveAddressList(app, Arrays.asList(oslo, newYork));
         cacheWeather(oslo, 59.91, 10.75);
@@ -315,7 +351,6 @@
 
     @Test
     public void clockFollowsThePlacesDaylightTime() throws Exception {
-        Address sydney = place("Sydney", -33.87, 151.21);
         Preference.saveAddressList(app, Arrays.asList(oslo, sydney));
         cacheWeather(oslo, 59.91, 10.75, "Europe/Oslo");
         cacheWeather(sydney, -33.87, 151.21, "Australia/Sydney");
@@ -329,6 +364,13 @@
         Address address = new Address(name, false);
         address.setGeometry(new Geometry(new Location(lat, lon)));
         return address;
+    }
+
+    /** Lists Oslo, New York and Sydney in that order and caches weather for each, returned in the same order. */
+    private List<WeatherEntity> listThreePlaces() throws Exception {
+        Preference.saveAddressList(app, Arrays.asList(oslo, newYork, sydney));
+        return Arrays.asList(cacheWeather(oslo, 59.91, 10.75), cacheWeather(newYork, 40.71, -74.0),
+                cacheWeather(sydney, -33.87, 151.21));
     }
 
     private WeatherEntity cacheWeather(Address address, double lat, double lon) throws Exception {
@@ -392,6 +434,14 @@
             texts.add(((TextView) row.findViewById(R.id.tv_day_item_widget_hourly)).getText().toString());
         }
         return texts;
+    }
+
+    /** A list factory of the service for the widget, created as the host does when it binds the list. */
+    private RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service, int widgetId) {
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service)
+                .onGetViewFactory(new Intent(app, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        return factory;
     }
 
     /** The short names of five days of the weather from the first, in its place's zone. */
